Paging makes this list long, and today the only way back to the newest informs is to scroll up by hand, after which the reader has lost their place. Tapping the title should jump to the first row, and tapping it again at the top should go back to where the reader was. That place should be forgotten after a refresh, after a publish, or once the reader has scrolled past it. After a successful publish the reloaded list should also start from the first row, so the result is not left off screen. Scrolling, paging and pull-to-refresh otherwise stay as they are.

The list grows by paging: when scrolling stops and nothing more lies below, the scroll listener calls `swipeLayout.setLoadingMore(true)`. That makes going down effortless, but nothing helps with going up. In the event setup the back button and the publish button get click listeners and the title gets none, so a reader who is forty rows deep has to fling their way back to the newest inform.

The return trip is the second half of the problem. Someone who goes up to check the newest informs usually wants to carry on reading where they stopped, and no position is remembered anywhere near the scroll handling. A plain jump to the top would solve one chore and create another, so I want the same control to work in both directions.

The publish reply has a related gap. On `RESULT_OK` under request code 35 the code only calls `reloadData()`. A `RecyclerView` tends to keep its scroll position when its data is redrawn, so a user who published from the middle of the list probably stays in the middle, while the new inform most likely sits at the top. Moving to row 0 before the reload fixes that without waiting for a callback.

I choose the title as the control because it is already on screen and idle, and needs no new layout, drawable or text. A floating button would need resources in more than one place. The tap goes through `FastClickUtils.isFastClick()`, as the publish button's does. This matters more here than it may seem: many people double-tap a header out of habit, and without the check the second tap would undo the first and look as if nothing had happened. The helper probably shares one time window across all callers, so a publish tap right after a title tap may be dropped too, which I accept.

To decide which way a tap goes, I ask `ViewCompat.canScrollVertically(recyclerView, -1)`, the mirror of the check with direction 1 that the scroll listener uses for the bottom. True means something is hidden above, so the tap saves the place and jumps up. False means the list is at the top, so the tap goes back if there is a place to go back to. An empty list cannot scroll up and has no saved place, so a tap there does nothing.

For the place itself I take the state that `layoutManager.onSaveInstanceState()` returns and hand it back through `onRestoreInstanceState()`. The alternative is to store a row number and a pixel offset and call `scrollToPositionWithOffset`. That means working out the offset by hand, with padding, decoration and row margins all to get right. The layout manager already does this for its own saved state, and a partly hidden first row comes back just as it was left.

I prefer an instant jump to a smooth scroll. An animation over dozens of rows is slow, and a second tap in the middle of it would find the list still scrollable upwards and overwrite the saved place with some row passed on the way. `scrollToPosition(0)` also stops a fling that is still running, so the list does not drift off again after the tap.

Take a list of 60 rows with row 40 first on screen. Today a tap on the title does nothing. With the new behaviour the tap stores the state and `returnRow = 40` and shows row 0. A second tap at the top finds nothing above, restores row 40 with its offset and clears the memory. A third tap starts the cycle again from row 40.

Now suppose the same reader jumps up from row 40, then scrolls down by hand to row 45 and drags back up to the top. Going to row 40 on the next tap would be a surprise, because they have long since passed it. So `onScrolled` compares the first visible row with `returnRow` and forgets the place when it is greater: 45 > 40 drops it, while looking at rows 1 to 5 keeps it. The comparison is strict on purpose. If the place was row 0 with its top cut off, an equal row would drop it as soon as the jump is laid out, and the way back would never work for a tall first inform.

A refresh has to drop the place as well. `refreshData()` probably starts again from the first page, so row 40 may not exist any more or may be a different inform. I clear it in `onRefresh()` before the presenter is called. The publish path goes to `reloadData()` directly from `onActivityResult`, and I cannot assume that it passes through `onRefresh()`, so it clears the place itself. Load-more should leave the place alone, since new pages are presumably added at the end and do not move earlier rows. If a reload fails, the list simply sits at the top without a remembered place, which is harmless.

The existing bottom check needs no change. A jump or a restore moves the list through layout, not through a drag or a fling, so from a resting list it causes no idle event and no extra page load. If a tap interrupts a fling that has just reached the bottom, the idle event may still ask for a page, much as it does when the fling ends by itself. The comment on the publish reply has to say that the list also moves to the top, and the description at the head of the file should cover the title tap.

A test with enough rows to scroll should pin down the round trip, including the offset of a half-hidden row. It should also check that a tap at the top with nothing saved does nothing, and that the place is gone after `onRefresh()`, after scrolling past it, and after a `RESULT_OK` reply. A cancelled publish must leave both the scroll position and the remembered place untouched, because everything new in that branch sits inside the `RESULT_OK` condition.

@@ -6,7 +6,9 @@
  * extras to PortalPublishAct, and a RESULT_OK reply under request code 35 makes the presenter
  * reload. Load-more starts either from the swipe gesture or when scrolling stops at the bottom,
  * and the presenter reports back through stopRefreshing, refreshAdapter, onLoadSuccess and
- * onLoadNoMore.
+ * onLoadNoMore. A tap on the title jumps to the first row, and the next tap at the top goes back
+ * to the place that was left. That place is forgotten by a refresh, by a successful publish and
+ * by scrolling past it. A successful publish also moves the list to the first row.
  */
 package com.elbevik.app.sst.youer.portal.view.activity;
 
@@ -16,6 +18,7 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,15 @@
      * Set as a side effect of getLayoutResId and used by onLoadSuccess for the empty view.
      */
     private int emptyImageRes;
+    /**
+     * Where the list stood when a title tap jumped to the top, as saved by the layout manager.
+     * Null when there is no place to go back to.
+     */
+    private Parcelable returnPlace;
+    /**
+     * First visible row of returnPlace, used to notice that the user has scrolled past it.
+     */
+    private int returnRow = RecyclerView.NO_POSITION;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -138,6 +150,15 @@
                 finish();
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without this check a double tap would jump to the top and straight back again.
+                if (!FastClickUtils.isFastClick()) {
+                    toggleTop();
+                }
+            }
+        });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +197,16 @@
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the user has scrolled past the remembered row, going back to it from the
+                // top would only be a surprise.
+                if (returnPlace != null
+                        && layoutManager.findFirstVisibleItemPosition() > returnRow) {
+                    forgetReturnPlace();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 停止滚动且已到底部时，触发加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -196,9 +227,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 35:
-                // Only a successful publish reloads the list; a cancelled one leaves the current
-                // list as it is.
+                // Only a successful publish moves to the first row and reloads the list; a
+                // cancelled one leaves the current list and its position as they are.
                 if (resultCode == RESULT_OK) {
+                    forgetReturnPlace();
+                    recyclerView.scrollToPosition(0);
                     ((PortalListPresenter) getPresenter()).reloadData();
                 }
                 break;
@@ -228,6 +261,8 @@
      */
     @Override
     public void onRefresh() {
+        // The rows may change with the refresh, so the remembered place no longer applies.
+        forgetReturnPlace();
         ((PortalListPresenter) getPresenter()).refreshData();
     }
 
@@ -254,4 +289,25 @@
         // Shows a tip toast saying there is no more data to load.
         showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_no_more));
     }
+
+    /**
+     * Jumps to the first row and remembers the place left behind, or goes back to that place when
+     * the list is already at the top.
+     */
+    private void toggleTop() {
+        // Direction -1 checks upward scrolling, so true means something is hidden above.
+        if (ViewCompat.canScrollVertically(recyclerView, -1)) {
+            returnPlace = layoutManager.onSaveInstanceState();
+            returnRow = layoutManager.findFirstVisibleItemPosition();
+            recyclerView.scrollToPosition(0);
+        } else if (returnPlace != null) {
+            layoutManager.onRestoreInstanceState(returnPlace);
+            forgetReturnPlace();
+        }
+    }
+
+    private void forgetReturnPlace() {
+        returnPlace = null;
+        returnRow = RecyclerView.NO_POSITION;
+    }
 }
